The notice form lets a publisher choose a departure time that is earlier than, or the same as, the arrival time, and such a notice is sent as it is. Reopening either time picker also starts from scratch instead of from the value already chosen, so a small correction means scrolling every wheel again. The pickers should start at the time already picked for that field. The departure picker should not offer anything before the chosen arrival. Submitting should be refused with a clear message when departure does not come after arrival, because a notice with an impossible schedule is useless to performers.

Today the two time fields are only strings. When the arrival or departure row is tapped, `timeType` is set to "1" or "2" and `setTime` builds a fresh `TimePickerDialog` with type, title, colours and callback, and nothing else. `onDateSet` formats the picked millis with "yyyy-MM-dd HH:mm", stores the text in `timeS` or `timeE`, and shows it. On submit, the only time check is that both strings are non-empty. Nothing compares the two values, and nothing feeds a previous choice back into the picker, so the dialog probably opens at its library default each time.

The result is that arrival 2024-05-10 14:00 with departure 2024-05-10 09:30 passes every check and goes to `commitNotice` and then to the publish request. The same happens when both are set to the same minute. The reopening problem comes from the same gap: once `onDateSet` returns, the millis value is thrown away and only the formatted string is kept.

I am keeping the raw millis next to the strings, as two new long fields that start at 0 and are filled in `onDateSet` in the same branch that sets `timeS` or `timeE`. Zero means "not chosen yet", which is safe because the picker never returns the epoch for a real choice. With those values, `setTime` builds the dialog through a `TimePickerDialog.Builder` variable instead of one chain, so it can apply the extra settings conditionally. It calls `setCurrentMillseconds` with the stored value for the field being edited, and for the departure picker it also calls `setMinMillseconds` with the arrival millis when an arrival has been chosen. The title and `timeType` logic stay as they are, so the comment saying `setTime` reads `timeType` for the title is still true.

There is one ordering case to handle. The user can pick a departure, then move the arrival to a later time. The stored departure millis would then be below the new minimum, so when the departure picker reopens I start it at the larger of the two values. I do not clear or rewrite the departure that is already shown. Changing a field the user did not touch would be surprising, and the submit check catches the stale value anyway.

The picker limit alone is not enough, because of that same ordering case, so the submit path gets a check of its own. It runs right after the existing "请选择时间" check, so both strings are known to be set. I compare the strings, not the millis. The format "yyyy-MM-dd HH:mm" is zero-padded and ordered from most to least significant, so `compareTo` gives chronological order at exactly the minute precision the user sees and the server receives. Comparing millis could treat two selections that display the same minute as different if the picker carries seconds. If `timeE.compareTo(timeS) <= 0`, the form shows "离场时间需晚于到场时间" and returns, which matches the existing pattern of one toast per tap and stopping at the first failure.

I considered setting a minimum on the arrival picker as well, such as the current time, but the task does not ask for it, and it would change which notices can be published at all. The departure check is the only new refusal. Everything sent by `commitNotice` stays the same, including `w_start_time` and `w_end_time` and their format.

Examples under the new code: arrival 2024-05-10 14:00 and departure 2024-05-10 09:30 now stop with the new toast instead of publishing. Arrival 14:00 and departure 18:00 publish exactly as before. Equal values such as 14:00 and 14:00 are refused, since `compareTo` returns 0. When the arrival picker is reopened after choosing 14:00, it starts at 14:00. When the departure picker is opened after that, it cannot scroll below 14:00.

A test should pin down three things. The comparison rejects an earlier departure and an equal one, and accepts a later one. The departure picker's start value is the larger of the stored departure and arrival. The new check only runs after the emptiness check, so an empty departure still shows "请选择时间" and not the ordering message.

@@ -108,6 +108,12 @@
      */
     private String timeS = "";
     private String timeE = "";
+    /**
+     * The picked values as millis, kept so a reopened picker starts at the earlier choice and the
+     * departure picker can start no earlier than the arrival; 0 means not chosen yet.
+     */
+    private long timeSMillis = 0;
+    private long timeEMillis = 0;
     // 1 到场时间, 2 离场时间
     private String timeType = "";
     //选中的图片, 没有时不上传
@@ -233,6 +239,12 @@
                 }
                 if (TextUtils.isEmpty(timeS) || TextUtils.isEmpty(timeE)) {
                     Toasty.error(this, "请选择时间", 2).show();
+                    return;
+                }
+                // Both strings share the zero-padded "yyyy-MM-dd HH:mm" pattern, so string order is
+                // time order at the shown precision; equal times are refused too.
+                if (timeE.compareTo(timeS) <= 0) {
+                    Toasty.error(this, "离场时间需晚于到场时间", 2).show();
                     return;
                 }
                 // The upload's reply arrives as request 1, and its handler calls commitNotice with
@@ -275,14 +287,26 @@
      * arrives in onDateSet.
      */
     private void setTime() {
-        TimePickerDialog dialog = new TimePickerDialog.Builder()
+        boolean arrival = timeType.equals("1");
+        // Reopening a picker starts it at the value already chosen for that field.
+        long current = arrival ? timeSMillis : timeEMillis;
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setType(Type.ALL)
-                .setTitleStringId(timeType.equals("1") ? "到场时间" : "离场时间")
+                .setTitleStringId(arrival ? "到场时间" : "离场时间")
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                .setCallBack(this)
-                .build();
+                .setCallBack(this);
+        // The departure picker cannot go earlier than the chosen arrival, and starts there if the
+        // arrival was moved past the earlier departure.
+        if (!arrival && timeSMillis > 0) {
+            builder.setMinMillseconds(timeSMillis);
+            current = Math.max(current, timeSMillis);
+        }
+        if (current > 0) {
+            builder.setCurrentMillseconds(current);
+        }
+        TimePickerDialog dialog = builder.build();
         dialog.show(getSupportFragmentManager(), "YEAR_MONTH_DAY");
     }
 
@@ -294,9 +318,11 @@
         // Any timeType other than "1" updates the departure time.
         if (timeType.equals("1")) {
             timeS = time;
+            timeSMillis = millseconds;
             tvSTime.setText(time);
         } else {
             timeE = time;
+            timeEMillis = millseconds;
             tvETime.setText(time);
         }
     }
